The filter screen passes whatever is typed into the calorie "from" and "to" fields and the nutrient limit straight to the results screen. Nothing checks that the calorie range makes sense. A lower bound above the upper bound, a negative number, or text that is not a number all start a search that cannot return anything useful. The user gets no hint about why.

Pressing the filter button should instead point at the offending field with a short message and stay on the filter screen. Valid input, including blank fields, should behave exactly as it does today.

Today `filterRecipes` reads the three text fields into `from`, `to` and `nutri`. Each starts as an empty string and is replaced only when its field is non-empty. The strings are then put into the reused launching intent as `calorie_from`, `calorie_to` and `nutriets`, and `FilterResultsRecipeActivity` is started unconditionally. No value is ever parsed or compared, so the screen happily forwards a range like "400" to "100".

Take from "400" and to "100". Under the present lines the intent carries `calorie_from` = "400" and `calorie_to` = "100", and the results screen opens. It probably builds a calorie range from these, which can only come back empty or be rejected. Similarly, a nutrient limit of "-5", or something like "1.2.3" typed into one of the fields, reaches the results screen as is. Whatever the keyboard type of these fields, a stray minus sign or dot is easy to enter, and nothing downstream in this file guards against it.

The right place to stop this is before the intent is filled, because this is the only point where the values are gathered. I want `filterRecipes` to keep computing `from`, `to` and `nutri` exactly as it does. Then it should pass them to a check and return early when the check fails. Because it returns before `getIntent()` is touched, a rejected attempt leaves the reused intent's extras untouched. That matters, since the intent object persists between taps.

For the check I parse each non-empty value with `Double.parseDouble` rather than `Integer.parseInt`, so a decimal like "150.5" remains acceptable. The values still go out unparsed, exactly as typed. The comment on `filterRecipes` already says "Calorie values go out unparsed", and that stays true; I extend it to mention the validation. A value is rejected when parsing throws `NumberFormatException`, when the result is negative, or when it is NaN or infinite. `parseDouble` accepts the literal "NaN" and "Infinity", which would otherwise slip through a plain `< 0` test. An empty value counts as valid and is treated as 0 only for the comparison, so blank fields keep sending "".

The range comparison only applies when both calorie ends are non-empty. A single-sided range, such as only "to" = "300", is allowed today and must stay allowed. Equal ends, such as "200" to "200", pass because the test is strictly `fromValue > toValue`. When the comparison fails, the error goes on the "to" field, since that is the one that reads as wrong relative to the first.

For feedback I use `EditText.setError` together with `requestFocus`. These are plain framework calls on the fields this activity already holds, so no new import or view is needed. A toast or dialog would also work, but it would not show which field is at fault. Adding a dedicated error label would need a layout change outside this class. The messages are literal strings because adding resources belongs to another file. Android clears a field's error on its own once the user types into it.

A stale error could still linger in one case. The user fixes an inverted range by editing "from" instead of "to", and the "to" field keeps its marker. To avoid that, the check first calls `setError(null)` on all three fields before it evaluates anything. Only the first offending field in the order from, to, nutrient, then the range, is marked, which keeps focus handling predictable.

I split the work into two private methods. `isNumericInputValid` clears old errors, runs the three parses and the range comparison. `parseLimit` parses one value and marks its field, returning NaN as the failure signal. Using NaN as the signal is safe because `parseLimit` never returns NaN for valid input; NaN input is itself rejected. Neither method is visible outside the class. The intents built in `DietPlansFragment` and `WeeklyDietPlanFragment` that open this activity are unaffected. The keyboard search action, which sends only the typed query to `AllRecipeActivity`, does not use these fields and stays as it is.

Under the new lines, from "400" and to "100" produce no navigation. The "to" field shows "Must not be less than the lower calorie limit" and takes focus. From "100" and to "400" with a blank nutrient field pass the check. The intent then carries "100", "400" and "" exactly as before. A nutrient value "-5" marks the nutrient field with "Enter a number of 0 or more" and nothing starts.

A test should pin down several cases. Blank fields still reach the results screen with empty strings. A one-sided range passes, and equal bounds pass. An inverted range, a negative number, "NaN" and unparsable text each keep the user on the screen with the error on the right field. A rejected attempt must not alter extras left on the intent by an earlier successful filter.

@@ -174,7 +174,9 @@
 
     /**
      * Each text value starts as "" and is replaced only when its field is non-empty, so a blank
-     * field sends an empty string. Calorie values go out unparsed, e.g. "100" and "400".
+     * field sends an empty string. Calorie values go out unparsed, e.g. "100" and "400", but only
+     * after they pass isNumericInputValid; otherwise the offending field is marked and nothing
+     * starts.
      */
     private void filterRecipes() {
         String from = "", to = "", nutri = "";
@@ -184,6 +186,10 @@
             to = mCalorieToEdittext.getText().toString();
         if (!mNutrients.getText().toString().equals(""))
             nutri = mNutrients.getText().toString();
+        // Checked before the intent is touched, so a rejected attempt leaves earlier extras as
+        // they were.
+        if (!isNumericInputValid(from, to, nutri))
+            return;
         // The same intent object is reused on each tap, so earlier extras persist and each new
         // filter overwrites the same keys.
         Intent i = getIntent();
@@ -202,6 +208,53 @@
         i.putStringArrayListExtra("allergies_array", mAllergiesArrayList);
         startActivity(i);
     }
+
+    /**
+     * Checks the typed limits before the search starts. Each non-empty value must be a
+     * non-negative number, and when both calorie ends are given the lower end may not exceed the
+     * upper one. Old errors are cleared first; the first offending field gets an error and the
+     * focus, and false is returned.
+     */
+    private boolean isNumericInputValid(String from, String to, String nutri) {
+        mCalorieFromEdittext.setError(null);
+        mCalorieToEdittext.setError(null);
+        mNutrients.setError(null);
+        double fromValue = parseLimit(from, mCalorieFromEdittext);
+        if (Double.isNaN(fromValue))
+            return false;
+        double toValue = parseLimit(to, mCalorieToEdittext);
+        if (Double.isNaN(toValue))
+            return false;
+        if (Double.isNaN(parseLimit(nutri, mNutrients)))
+            return false;
+        if (!from.equals("") && !to.equals("") && fromValue > toValue) {
+            mCalorieToEdittext.setError("Must not be less than the lower calorie limit");
+            mCalorieToEdittext.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a typed limit, 0 for an empty one, or NaN after marking the field when
+     * the text is not a non-negative number.
+     */
+    private double parseLimit(String value, EditText field) {
+        if (value.equals(""))
+            return 0;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            field.setError("Enter a number of 0 or more");
+            field.requestFocus();
+            return Double.NaN;
+        }
+        return parsed;
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Routes view inflation for this activity through ViewPump's context wrapper.
